The splash's follow-up interstitial never appears. The handler never requests an ad: onResult ignores the place and backup ids it receives. It has no way to be given the activity and listener it uses, and nothing moves it into the states that reset acts on. Once an ad is shown, closing it, by the user or by the five-second timer, never reports the splash as finished.

The handler should:
- load the interstitial itself, falling back to the backup place once;
- wait for the load if the splash ends first;
- end the splash when the shown ad closes.

Callers must attach the activity and listener first.

The class is built around a small state machine, but nothing inside it drives that machine. The constructor sets state to 0, and no line ever assigns 1, 2, 3 or 4 except reset itself moving 2 to 3. The same goes for the collaborators. interstitialAd, listener and activity are private, are never assigned, and have no setter. onResult, the one callback that hands the handler its placement, has an empty body. A splash that builds this handler with the no-argument constructor therefore gets a reset that always falls into "any other value does nothing". The interstitial described in the header can never be shown.

There is a second gap after the show. When state is 2 and an ad exists, reset moves to 3, starts the five-second timer and shows the popup. The timer task only calls interstitialAd.close(). Nothing observes the ad closing, so nothing moves state to 4 and nothing calls listener.onClose. The closed flag's own comment says it is set "once the close has been reported here". On this path that never happens, so the splash is left waiting forever once the ad goes away.

The work that fits the file's job is to let the handler load its own ad. The SDK class it already holds takes an activity, a place id and a UnifiedInterstitialADListener. That listener's callbacks are the natural place to drive the states:
- onADReceive settles the load as a success.
- onNoAD either retries with the backup id or settles as a failure.
- onADClosed moves 3 to 4 and calls reset, which already knows how to restore landscape and report "GDTSplash:OnClose".

I keep state 2 meaning "the load is settled". A failure clears interstitialAd before entering 2, so the existing "2 without an ad" branch ends the splash unchanged. I considered a separate failure state instead. Reusing 2 with a null ad is what the present reset was written for, so its branches stay exactly as they are.

The handler needs an activity and a listener before it can load. The splash creates it with new GdtInterstitial(), so that constructor must keep working as it does. I add a public attach(Activity, AdEventListener) that the splash calls after construction, rather than a new constructor the splash is not using. onResult returns early when activity is still null. An unattached handler therefore behaves exactly as today: state stays 0 and reset does nothing. onResult also returns when state is not 0, so a repeated result cannot start a second load over a running one.

Timing between the splash and the load needs care. The splash probably calls reset when it is done. That may happen while the request is still out, which is the new state 1. Doing nothing there would strand the splash again. So reset in state 1 only records that the splash is waiting. When the load settles, the state becomes 2, the flag is checked, and reset runs then. If the ad arrives before the splash ends, state simply sits at 2 until the splash's reset shows it, as the existing branch does.

The backup id is used once. onNoAD in state 1 swaps in backupPlaceId, clears it, and loads again. A second failure finds it null and settles with no ad. An empty backup id counts as absent, checked by length rather than against a literal. onNoAD can also arrive in state 3 if the popup fails after show was requested. I treat that like a close, moving to 4 and calling reset, so the splash is not left hanging on a broken show.

The timer also needs attention. scheduleClose creates a fresh Timer on every call and never keeps or cancels it. If the user closes the ad early, the task still fires later, and its thread stays alive until then. I keep the timer in a field, cancel any earlier one before scheduling, and cancel it in the state 4 branch of reset after the close is reported. The closed check inside the task stays as a second guard. The comment that says a new Timer is created on each call has to say that the earlier one is cancelled. The file header also has to describe the loading, the state 1 deferral and the close path.

Here is one example. The splash attaches the handler, calls onResult("p1", "b1"), and ends before anything loads.
- Today that reset finds state 0 and nothing happens at all.
- With the new lines, state becomes 1 and reset marks the splash as waiting.
- Suppose p1 reports no ad. The handler loads b1, and onADReceive sets state 2 and re-runs reset. That moves to 3, schedules the 5000 ms close and shows the popup.
- When the timer closes the ad, onADClosed sets 4 and reset reports "GDTSplash:OnClose", sets closed, and cancels the timer.

A second example: onResult("p1", null) where p1 fails. The handler settles at 2 with interstitialAd null. The splash's reset takes the existing else branch, restores landscape and reports the close right away.

A test should pin down these cases:
- An unattached handler ignores onResult and keeps reset a no-op.
- A failure on the main id loads the backup exactly once.
- A reset during loading is replayed once the load settles, whether it succeeds or fails.
- Both a user close and a timer close produce exactly one onClose.
- The timer is cancelled after the close, so a close before five seconds does not make the task act.

@@ -1,8 +1,10 @@
 /*
- * Holds an interstitial meant to follow a splash, and through reset either shows it as a popup
- * window with a five-second automatic close or restores landscape and reports the splash as
- * closed. The state field decides which: 2 with an ad shows it and moves to 3, 2 without an ad or
- * 4 ends the splash, and any other value does nothing.
+ * Loads an interstitial meant to follow a splash, trying the backup place once if the main place
+ * has no ad, and through reset either shows it as a popup window with a five-second automatic
+ * close or restores landscape and reports the splash as closed. The state field decides which:
+ * 1 (still loading) defers until the load settles, 2 with an ad shows it and moves to 3, 2
+ * without an ad or 4 ends the splash, and any other value does nothing. Closing the shown ad,
+ * by the user or by the timer, moves it to 4 and ends the splash.
  */
 package app.ads.gdt;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.util.AdError;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -27,6 +31,15 @@
      * Set once the close has been reported here, so the pending timer task skips closing the ad.
      */
     private boolean closed = false;
+    /**
+     * Place tried once when the main place reports no ad; cleared once used.
+     */
+    private String backupPlaceId;
+    /**
+     * Set when reset arrives while the ad is still loading, so the load result replays it.
+     */
+    private boolean splashWaiting = false;
+    private Timer closeTimer;
 
 
     public GdtInterstitial()
@@ -35,13 +48,26 @@
         closed = false;
     }
 
+    /**
+     * Gives the handler the activity it loads and shows in and the listener that hears the close.
+     */
+    public void attach(Activity activity, AdEventListener listener)
+    {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
     // closes the shown ad after five seconds unless it was closed already
     private void scheduleClose()
     {
-        // A new Timer is created on each call; its thread fires once after 5000 ms and posts the
-        // close itself to the UI thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Any earlier Timer is cancelled and a new one created; its thread fires once after
+        // 5000 ms and posts the close itself to the UI thread.
+        if(closeTimer != null)
+        {
+            closeTimer.cancel();
+        }
+        closeTimer = new Timer();
+        closeTimer.schedule(new TimerTask() {
             @Override
             public void run()
             {
@@ -65,12 +91,111 @@
     @Override
     public void onResult(String placeId, String backupId)
     {
+        if(activity == null || state != 0)
+        {
+            return;
+        }
+        backupPlaceId = backupId;
+        load(placeId);
+    }
+
+    // requests an interstitial for the given place; the listener settles the load or ends the show
+    private void load(String placeId)
+    {
+        state = 1;
+        interstitialAd = new UnifiedInterstitialAD(activity, placeId, new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive()
+            {
+                if(state == 1)
+                {
+                    loadSettled(true);
+                }
+            }
+
+            @Override
+            public void onVideoCached()
+            {
+            }
+
+            @Override
+            public void onNoAD(AdError error)
+            {
+                if(state == 1)
+                {
+                    if(backupPlaceId != null && backupPlaceId.length() > 0)
+                    {
+                        String next = backupPlaceId;
+                        backupPlaceId = null;
+                        load(next);
+                    } else {
+                        loadSettled(false);
+                    }
+                }
+                else if(state == 3)
+                {
+                    state = 4;
+                    reset();
+                }
+            }
+
+            @Override
+            public void onADOpened()
+            {
+            }
+
+            @Override
+            public void onADExposure()
+            {
+            }
+
+            @Override
+            public void onADClicked()
+            {
+            }
+
+            @Override
+            public void onADLeftApplication()
+            {
+            }
+
+            @Override
+            public void onADClosed()
+            {
+                if(state == 3)
+                {
+                    state = 4;
+                    reset();
+                }
+            }
+        });
+        interstitialAd.loadAD();
+    }
+
+    // moves to state 2, dropping the ad on failure, and replays a reset that came during loading
+    private void loadSettled(boolean success)
+    {
+        if(!success)
+        {
+            interstitialAd = null;
+        }
+        state = 2;
+        if(splashWaiting)
+        {
+            splashWaiting = false;
+            reset();
+        }
     }
 
     @Override
     public void reset()
     {
-        if(state == 2)
+        if(state == 1)
+        {
+            // The splash is done before the ad has loaded; finish once the load settles.
+            splashWaiting = true;
+        }
+        else if(state == 2)
         {
             if(interstitialAd != null)
             {
@@ -91,6 +216,11 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             listener.onClose("GDTSplash:OnClose");
             closed = true;
+            if(closeTimer != null)
+            {
+                closeTimer.cancel();
+                closeTimer = null;
+            }
         }
     }
 
